In each icon row, tapping the image toggles the checkbox, but tapping the label does nothing, even though the label is the largest and most obvious thing to aim at. When a row's box is locked checked, the image and label look exactly like those of a normal row, and taps on them are silently ignored, so users cannot tell why nothing happens. The label should toggle the box the way the image does. A locked row should look locked, with its image and label dimmed and not responding. Reused rows that are unlocked again should look normal.

Today the row wires up only two of its three children. init() registers the view as click listener on image and as checked-change listener on checkBox. textView gets nothing, so a tap on the label falls through and does nothing. onClick then flips the box only when checkBox.isEnabled() is true, and every box change goes through onCheckedChanged to listener.onViewChange when a listener is attached.

setDisableBox locks a row. With true it checks the box and then disables it. With false it only re-enables the box. Nothing else in the row changes. The image keeps full opacity and the label keeps its normal colour, so a locked row is only told apart by the small greyed checkbox. The image still behaves like a button: it receives the click, onClick sees the disabled box and returns. To the user that looks like a dead tap.

So there are two gaps, and they serve one purpose: the row should act as one control. Any part of it that looks tappable should toggle the box, and the whole row should show when it cannot be toggled.

For the label, the fix is to register the same OnClickListener on textView in init(). onClick does not look at which view was tapped. It only checks the box's enabled state and flips it, so sharing it between image and label needs no change to its body. Only its comment must now mention the label and say that a locked row ignores the tap. The comment in the attribute constructor says init() runs last because it registers listeners on image and checkBox. That becomes incomplete, because textView must also be found first, so I will fix that comment too. The one-argument constructor, which the adapter uses, calls init() after all three findViewById calls, so the label listener is in place there as well.

I could make the whole LinearLayout clickable instead, by setting the listener on this. I prefer not to. The row probably sits in a list, and making the root clickable would take over the list's own item clicks for the whole row area, padding included. It would also overlap with the checkbox, which already handles its own taps. Registering on the label matches how the image is already handled and keeps the click area to the visible parts.

For the locked look, I will add a private helper that sets the image and label to usable or locked together. It calls setEnabled on image and on textView and sets the image's alpha. setDisableBox calls it with !disable right after checkBox.setEnabled(!disable), so box, image and label always change state together.

Disabling the image and label also means View's own touch handling stops delivering clicks to onClick for them. The existing checkBox.isEnabled() guard in onClick stays as a second line of defence. It costs nothing and still covers any path where the box and the other views might briefly disagree.

To dim the image I will use ImageView's int overload of setAlpha, which takes 0 to 255 and exists on every API level. View's float setAlpha does not exist on older levels. This file already uses old-style calls, such as cast findViewById results and a LayoutInflater from getSystemService, so I will not assume a newer minimum SDK. The two values go into named constants, 255 for usable and 128 for locked, so the half-dimmed look is set in one place.

For the label, a disabled TextView probably switches to the disabled colour from its theme's text colour state list. That dims it without hard-coding a colour here. If a theme lacks a disabled colour, the label just keeps its colour and the row still stops responding, which is no worse than today.

The false branch matters because rows are reused. The adapter rebinds a recycled view and calls setDisableBox with the new item's flag each time. If a row was locked for one item and is then bound to an unlocked item, setDisableBox(false) now sets the image alpha back to 255 and re-enables image and label, as well as the box. Without that the dim look would carry over to rows that should be fully usable. The setDisableBox comment must say that false restores all three.

The order in setDisableBox stays as it is. The box is checked first, so with a listener attached an unchecked box still reports onViewChange(true), as its comment says. Only after that are the box and the rest of the row disabled. The adapter's sequence is unchanged: it clears the listener, sets the stored checked state, reattaches the listener, then applies the lock. So the silent restore and the lock-time report behave exactly as before. The new helper fires no checked-change events of its own, because it does not touch checkBox.

Two examples. First, an enabled, unchecked row with a listener attached, where the user taps the label. Today nothing happens. With the change, onClick sees an enabled box, sets it checked, and onCheckedChanged reports onViewChange(true) to the IconCheck. Second, a row bound with isDisableBox true, where the user taps the image. Today the image shows at full opacity, onClick runs, finds the box disabled and does nothing. With the change the image is drawn at alpha 128, the label shows its disabled colour, and the tap does not reach onClick at all. After the row is recycled for an item with isDisableBox false, setDisableBox(false) brings back alpha 255 and enabled image and label, and a tap on either toggles the box again.

Nothing the adapter calls changes in signature or meaning. setText, setChecked, setListener and setDisableBox keep their parameters. The only behaviour a caller would notice is that label taps now toggle the box, and that locked rows are dimmed and ignore taps on image and label. The class header comment describes which taps toggle the box and what setDisableBox does, so it must mention both.

A test should check four things. First, performClick on the label of an enabled row flips the box and calls onViewChange with the new value. Second, after setDisableBox(true), the image and label report isEnabled() false, and performClick on either leaves the box checked and calls no listener. Third, after a following setDisableBox(false), both are enabled again and the label toggles the box once more. Fourth, the image's alpha is set to 128 while locked and back to 255 when unlocked. It should also check that setDisableBox(true) on an unchecked box with a listener still reports onViewChange(true) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Row view inflating the iconcheck layout with an image, a checkbox and a label. Checkbox changes,
  * whether tapped or set in code, reach onCheckedChanged and are passed to the attached IconCheck
- * through onViewChange when one is set. Tapping the image toggles the box while it is enabled, and
- * setDisableBox locks the box checked. IconCheckAdapter sets the image, text, checked state,
- * listener and disabled state on each view it binds.
+ * through onViewChange when one is set. Tapping the image or the label toggles the box while it is
+ * enabled, and setDisableBox locks the box checked and dims the image and label so the row shows
+ * it cannot be changed. IconCheckAdapter sets the image, text, checked state, listener and disabled
+ * state on each view it binds.
  */
 package com.selreVo.shortCuts.widgets.icons.iconCheck;
 
@@ -33,6 +34,14 @@
 	 * Holds the IconCheck model, which receives box changes through onViewChange.
 	 */
 	private IconCheck listener;
+	/**
+	 * Image alpha, on the 0 to 255 scale, while the row can be toggled.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Image alpha, on the 0 to 255 scale, while the box is locked by setDisableBox.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	public int getId() {
 		return id;
@@ -59,8 +68,8 @@
 		a.recycle();
 		setImageFromResource(res);
 		setText(stringId);
-		// Runs last because it registers listeners on image and checkBox, which must already be
-		// found.
+		// Runs last because it registers listeners on image, textView and checkBox, which must
+		// already be found.
 		init();
 	}
 
@@ -76,8 +85,20 @@
 		init();
 	}
 
+	/**
+	 * Shows the image and label as usable or locked, in step with the box. A locked row is
+	 * dimmed and its image and label stop taking taps.
+	 */
+	private void showRowEnabled(boolean enabled) {
+		image.setEnabled(enabled);
+		image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		textView.setEnabled(enabled);
+	}
+
 	private void init() {
 		image.setOnClickListener(this);
+		// The label toggles the box like the image, so the whole visible row answers a tap.
+		textView.setOnClickListener(this);
 		// Registered on the box itself, so programmatic setChecked calls notify too, not only
 		// taps.
 		checkBox.setOnCheckedChangeListener(this);
@@ -105,7 +126,8 @@
 	}
 
 	/**
-	 * Tapping the image toggles an enabled box, which then goes through onCheckedChanged.
+	 * Tapping the image or the label toggles an enabled box, which then goes through
+	 * onCheckedChanged. A locked row ignores the tap.
 	 */
 	public void onClick(View v) {
 		if (checkBox.isEnabled())
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * True checks and disables the box; false enables it again, for a reused row.
+	 * True checks and disables the box and dims the image and label; false enables all three
+	 * again and restores their look, for a reused row.
 	 */
 	public void setDisableBox(boolean disable) {
 		if (disable) {
@@ -135,5 +158,6 @@
 			checkBox.setChecked(true);
 		}
 		checkBox.setEnabled(!disable);
+		showRowEnabled(!disable);
 	}
 }
